The topic strip in the performance center can only show a different highlighted topic by building a whole new adapter, because the selected index is fixed when the adapter is created. That rebinds every item, resets the list, and makes it awkward to move the highlight after a tap or to highlight a topic known only by its name.

The adapter should let its owner move the highlight to another index, or to a topic given by name, or clear it. Only the items whose colour actually changes should be refreshed, and existing callers that pass a selection at construction should keep working as they do now.

Right now the adapter stores the highlighted index in a final field, mSelected, set once in the constructor. Each bind compares that index with the item's position and picks either the brand orange or the gray colour. The class comment says it outright: changing the selection means building a new adapter. The header view holder probably does exactly that, calling setAdapter with a fresh adapter on every bind. The only way to move the highlight is to throw away all the item views and bind them again from scratch.

The gap is a way to change the selection on a live adapter. The field has to become mutable. There also has to be a public way to move it that tells RecyclerView which items are affected. A highlight move only ever touches two rows, the old one and the new one, so those are the only two that should be notified.

I will add a setSelected(int) method. It records the previous index, stores the new one, and notifies both positions. If the new index equals the current one it returns early, so nothing rebinds. Because the field's documentation already treats an index outside the list, such as -1, as "highlight nothing", the notify step checks each position against zero and the list size. A cleared or out-of-range selection then produces no notification for that side. A small getSelected() lets the owner read the current index back. A setSelectedTopic(String) maps a name to an index with indexOf and hands it to setSelected. That fits well, because the click callback already hands the owner a topic string rather than an index, so the owner can feed that string straight back. A name that is not in the list gives -1 from indexOf, which clears the highlight and matches the existing meaning of an out-of-range index.

One alternative is to call notifyDataSetChanged after changing the field. That rebinds every item and drops the item animations, which is the cost I am trying to avoid. Plain notifyItemChanged(position) without a payload would rebind the text and click listener too, and RecyclerView would cross-fade the item. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the text colour and returns. Otherwise it defers to super, which calls the existing full bind.

To avoid duplicating the colour logic, the comparison moves into a private bindSelection helper. The full bind and the payload bind both use it. The existing comment about recycled views keeping their colour still holds, since every full bind still calls the helper.

Skipping the listener on a payload-only bind is safe. The click handler reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time, so the listener from the last full bind still resolves the right topic. RecyclerView clears the payload list when a payload-less change is merged with a payload one. A real content change therefore still takes the full path. Nothing else in the adapter sends payloads, so testing for the marker with contains is enough.

Take the topics "Offense", "Defense" and "Special Teams" with the adapter built with selected 0. Today, putting the highlight on "Special Teams" means building a new adapter with 2, and all three items bind again. With the new lines, setSelected(2) stores 2 and notifies positions 0 and 2 with the payload. Item 0 turns gray, item 2 turns orange, and item 1 is not touched. A later setSelectedTopic("Kicking") finds no match and gets -1. It notifies position 2, which turns gray, and skips -1, leaving nothing highlighted. setSelected(5) on the same three items notifies only the previously highlighted row, because 5 is not below the size of 3.

The constructor signature and the OnTopicClicked interface stay the same. The header holder's current pattern of building an adapter per bind keeps working unchanged; it could later switch to reusing the adapter and calling setSelected, but that is a separate decision. The class comment describes the selection as fixed, and the field's doc does not say how it can change, so both need rewording, and the final modifier goes away.

A test should check the notifications and the resulting colours. Moving from 0 to 2 should notify exactly positions 0 and 2 with the payload. Setting the same index twice should notify nothing. A missing topic name should clear the highlight and notify only the old row. Binding with the payload should change the colour without calling setText again or replacing the click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a strip of topic names into a RecyclerView, one text item per string, colouring the item
  * at the selected index differently and passing the tapped topic string to a callback. The
- * selection is fixed at construction, so changing it means building a new adapter, as the header
- * holder does on each bind.
+ * selection is given at construction and can be moved later with setSelected or
+ * setSelectedTopic, which recolour only the items whose highlight changes instead of requiring a
+ * new adapter.
  */
 package com.elritec.hudroid.perfcenter.views;
 
@@ -25,9 +26,11 @@
     private final OnTopicClicked mOnTopicClicked;
     /**
      * Index into mTopicFilters of the highlighted topic; an index outside the list, such as -1,
-     * highlights nothing.
+     * highlights nothing. It starts as the constructor's value and changes through setSelected.
      */
-    private final int mSelected;
+    private int mSelected;
+    /** Payload marking a rebind that only needs the highlight colour refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mUnselectedColor;
     private final int mSelectedColor;
 
@@ -60,6 +63,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PerformanceCenterAuthorTopicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the text and click listener from the last full bind stay.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PerformanceCenterAuthorTopicAdapter.ViewHolder holder, int position) {
+        final TextView topicText = holder.itemView.findViewById(R.id.textview_item_perf_center_author_topic);
+        topicText.setTextColor(mSelected == position ? mSelectedColor : mUnselectedColor);
+    }
+
+    @Override
     public void onBindViewHolder(final PerformanceCenterAuthorTopicAdapter.ViewHolder holder, int position) {
         final View itemView = holder.itemView;
         final TextView topicText = itemView.findViewById(R.id.textview_item_perf_center_author_topic);
@@ -68,7 +86,7 @@
         // With mSelected 2, item 2 gets the selected colour and items 0, 1 and 3 get the
         // unselected one. The colour is set on every bind because a recycled view keeps its
         // previous colour.
-        topicText.setTextColor(mSelected == position ? mSelectedColor : mUnselectedColor);
+        bindSelection(holder, position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +103,36 @@
     public int getItemCount() {
         return mTopicFilters.size();
     }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the topic at the given index, or clears it for an index outside the
+     * list such as -1. Only the previously and newly highlighted items are rebound, and only their
+     * colour is refreshed.
+     */
+    public void setSelected(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Moves the highlight to the given topic string; a topic not in the list clears the highlight.
+     */
+    public void setSelectedTopic(String topic) {
+        setSelected(mTopicFilters.indexOf(topic));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mTopicFilters.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
